The disclaimer screen shows a long terms-and-disclaimer text, but there is no way to take that text away from the screen. Users who want to keep it, or quote a clause in a complaint or an email, have to retype it from the phone. A long press on the statement body should copy the whole statement to the clipboard as plain text, without the styling markup, and briefly confirm that the copy happened. The back button and everything else on the screen should behave exactly as they do now.

Today the activity inflates its layout, looks up the back image and the title in `initView`, sets the title to "免责声明" and fills a `TextView` with the result of `Html.fromHtml` over a long inline string. That text view is held only in a local variable, `textView_about`, and it gets no listeners. The only interaction is the back image, routed through `onClick`, which switches on the view id and calls `finish()` for `R.id.goback`. So the statement can only be read. It cannot be copied, and for a legal text of several numbered sections that is a real gap.

The cause is that nothing on the body view reacts to touch. To fit the existing structure, I want the activity itself to also implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener`. That keeps one object handling the screen's gestures and keeps the dispatch in a switch on the view id, like `onClick`. The other obvious route is to make the text view selectable with `setTextIsSelectable`. That only lets users drag handles across a long styled text on a small screen, which is awkward for the "copy everything" case people actually want. It also depends on a platform level I would rather not assume here. A single long press that copies the whole statement is simpler and more predictable.

The long-press handler has to reach the text view, so `textView_about` becomes a field next to `back_button` and `textview_title`. The lookup in `initView` then assigns the field instead of declaring a local, and registers `this` as the long-click listener right after the lookup. Calling `setOnLongClickListener` also marks the view long-clickable, so I do not need to touch the layout. The `setText(Html.fromHtml(...))` call and the whole HTML string stay exactly as they are. The copied text is whatever the view displays, so the wording remains defined in one place.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It exists at every platform level, and on newer levels the object returned for `Context.CLIPBOARD_SERVICE` is a subclass of it, so the cast holds either way. The newer `ClipData` API would tie this screen to a minimum SDK I have not checked, for no gain when the payload is plain text. The class is deprecated, so the helper carries `@SuppressWarnings("deprecation")` to keep the build output clean. After copying, a short `Toast` saying "免责声明已复制" confirms the action, in the same language as the title string already set in `initView`.

What gets copied matters. The view holds a `Spanned`, and `toString()` on it drops colours and paragraph styling. It keeps the characters and the line breaks that `fromHtml` produces for the `p` tags. For example, the body currently begins with the plain heading "用户使用声明" followed by the paragraph "一、用户账号". Today a long press on it does nothing and the clipboard is unchanged. With the new lines, the clipboard receives a string starting with "用户使用声明", then the paragraph breaks, then "一、用户账号", with no HTML tags or style attributes. A long press on the back image still does nothing special, because only the body is registered, and a normal tap on it still calls `finish()`.

The long-click handler returns true for `R.id.textView_about`, so the press is consumed and no context menu or other long-press behaviour fires after the copy. Its `default` branch returns false, so any view registered by mistake falls through to normal handling instead of being silently swallowed. I keep the `switch` form rather than an `if`, matching `onClick`. The project already switches on `R.id` values, so the id constants are usable as case labels here.

Edge cases are few. The text is set unconditionally in `initView` before any touch can arrive, so an empty statement is not expected. The helper still returns early on an empty or null text so it never puts an empty string on the clipboard or shows a misleading toast. `getSystemService` returning null is also treated as "do nothing", because a missing clipboard service should not crash a disclaimer screen.

Other code does not need to change. The activity is started with a plain `Intent` carrying no extras, and that keeps working. The class name and the `onClick` contract stay as they are, so the test that lists this activity among the personal-centre targets keeps compiling. The file's header comment currently says the back image is the only registered click target. That remains true for taps, but I extend the comment to mention the long press on the body so it describes the whole screen.

A test should pin down three things. A long press on the body view puts the plain-text statement on the clipboard, starts with "用户使用声明" and contains no angle brackets. The long press returns true and shows the confirmation toast. A tap on the back image still finishes the activity, and a long press on it leaves the clipboard untouched.

@@ -2,23 +2,29 @@
  * Shows a fixed disclaimer screen. onCreate inflates the layout, then initView looks up the header
  * views, sets the title and fills the body from an inline HTML string. initView depends on that
  * layout already being set. The back image is the only registered click target, and tapping it
- * closes the activity.
+ * closes the activity. A long press on the body copies the statement as plain text to the
+ * clipboard and confirms the copy with a short toast.
  */
 package com.pelsato.tuofushuo.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralefen.speakpractice.R;
 import com.pelsato.tuofushuo.util.BaseActivity;
 
-public class StatementActivity extends BaseActivity implements View.OnClickListener {
+public class StatementActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView back_button;
 	private TextView textview_title;
+	private TextView textView_about;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +40,10 @@
 		textview_title.setText("免责声明");
 		back_button.setOnClickListener(this);
 		
-		TextView textView_about=(TextView) findViewById(R.id.textView_about);
+		textView_about=(TextView) findViewById(R.id.textView_about);
+		// A long press on the body copies the whole statement; registering the listener also
+		// makes the text view long-clickable without touching the layout.
+		textView_about.setOnLongClickListener(this);
 
 		// Html.fromHtml turns the inline markup into styled Spanned text, so each p tag becomes
 		// its own paragraph. The statement is built into this string rather than a string
@@ -80,4 +89,34 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the statement body registers for long presses; returning true consumes the
+		// gesture so nothing else fires after the copy.
+		switch (v.getId()) {
+		case R.id.textView_about:
+			copyStatement();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyStatement() {
+		// The view holds the Spanned result of Html.fromHtml; toString drops the styling but
+		// keeps the paragraph breaks, which is what a pasted copy should carry. The text
+		// clipboard type exists on every platform level, so no minimum SDK is assumed.
+		CharSequence statement = textView_about.getText();
+		if (statement == null || statement.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(statement.toString());
+		Toast.makeText(this, "免责声明已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
